On the review-failure screen, a single tap on the delete control deletes the uploaded book at once. There is no question first, even though the delete cannot be undone and sits right next to the re-upload button. After the server replies, the screen simply closes, so the user gets no sign that the book is gone. The screen opener also gets no result it could use to refresh its list.

The screen should ask for confirmation before deleting. It should confirm success to the user. It should report the deleted book's id back to whoever opened it.

Right now the click listener on btnDel calls httpDao.getBookDelete with this activity as both context and callback. It passes the bookId read from the "mBookId" extra. When the reply comes, backSuccessHttp logs the body with L.e and calls finish(). So the whole path from tap to gone is one tap with no confirmation. The only feedback is that the screen disappears. That is the same thing the user sees after pressing back, so it does not tell them the book was removed. btnDel is a TextView placed under the upload Button, which makes a stray tap easy. Deleting a book someone took the trouble to upload should not hang on one accidental touch.

The cause is plain: the delete request goes straight into the listener, with nothing in between. I want the listener to open a confirmation dialog. The request itself should move into its own private method, requestDelete, which the dialog's positive button calls. That keeps the network call in one place. The comment explaining why the reply lands in backSuccessHttp moves along with it and stays true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These come from the platform the file already builds on, so nothing outside the framework comes in. The activity extends XBaseActivity, and I don't want to depend on any particular compat theme. The framework AlertDialog works under any theme, which settles that. The texts are literal Chinese strings, like the message already built in initViews. I am not adding string resources from here: the title "删除图书", the message asking the user to confirm that the delete cannot be undone, and the buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses.

I keep the dialog in a field, deleteDialog, created lazily on the first tap, and I only call show() when it is not already showing. Two quick taps on btnDel would otherwise stack two dialogs, and confirming both would send two delete requests for the same id. Holding the dialog also lets me dismiss it in onDestroy. If the activity goes away while the dialog is up, for example after a rotation, it would otherwise leak its window. onDestroy dismisses first and then calls super.onDestroy(), so whatever the base class does there, probably unbinding the views, still runs.

I did think about disabling btnDel while the request is in flight to stop repeat requests. For the reply, this activity only overrides backSuccessHttp, though. If the request fails, nothing here would turn the control back on, and the user would be stuck with a dead button. The confirmation step already makes repeat sends unlikely, so I leave the enabled state alone.

On success, backSuccessHttp keeps logging the body as before and still does not parse it. It now shows a short Toast, "删除成功". It sets RESULT_OK with an Intent carrying the deleted id under "mBookId", the same key this screen reads, before finish(). BookCaseActivity opens this screen with an Intent. If it uses startActivity, the result is simply ignored, so nothing changes for it. If it switches to startActivityForResult later, it can drop the book from its list without reloading. The comment inside the method now mentions the toast and the result.

The upload path stays exactly as it is: btnUp still starts UploadBookActivity and finishes. initViews is untouched as well, including the key names. The header comment at the top of the file says the delete control sends the request directly. That is no longer true, so I rewrite that sentence to describe the confirm step, the toast and the returned id.

As an example, take an intent with mBookId "42" and reason "封面不清晰". Today one tap on btnDel sends getBookDelete with "42", and the reply closes the screen with no message and no result. With the new flow, the first tap only shows the dialog. "取消" leaves everything as it was and sends no request. "删除" sends the same getBookDelete with "42". The reply then shows "删除成功", sets RESULT_OK with mBookId "42", and closes. A second tap while the dialog is open does nothing, because isShowing() is true.

For tests, the existing Robolectric setup in UploadJobsTest still builds the activity as before, since creation is unchanged. A test can now check several things. Clicking btnDel shows an AlertDialog and makes no request. Calling backSuccessHttp directly makes the activity finishing, with result code RESULT_OK and an Intent whose "mBookId" matches the launch extra. Clicking twice yields one dialog. A case with no mBookId extra should still get a result Intent, with a null id. I am not changing how a missing id is handled in this change.

@@ -1,16 +1,20 @@
 /*
  * Shows why an uploaded book failed review and offers two actions. initViews reads the book id and
  * reason from the intent and builds the message; the upload button opens UploadBookActivity and
- * closes this screen. The delete control sends a delete request for that id, and the screen closes
- * when backSuccessHttp receives the reply.
+ * closes this screen. The delete control first asks for confirmation; only then is a delete request
+ * sent for that id. When backSuccessHttp receives the reply it shows a short success message, hands
+ * the deleted id back as the activity result and closes the screen.
  */
 package com.rentefen.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +41,7 @@
     TextView btnDel;
     String reason;
     String bookId;
+    AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -70,17 +75,57 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives in backSuccessHttp below because this activity is passed as
-                // the callback.
-                httpDao.getBookDelete(BookCheckingFailActivity.this, bookId, BookCheckingFailActivity.this);
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * 删除前先让用户确认，避免误触直接删掉图书
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除图书")
+                    .setMessage("确定要删除这本未通过审核的图书吗？删除后将无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps reuse the one dialog instead of stacking several and sending several requests.
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void requestDelete() {
+        // The reply arrives in backSuccessHttp below because this activity is passed as
+        // the callback.
+        httpDao.getBookDelete(BookCheckingFailActivity.this, bookId, BookCheckingFailActivity.this);
     }
 
     @Override
     public void backSuccessHttp(String data, String method) {
         // Any success reply closes the screen; the response body is only logged, not parsed.
+        // The user is told the book is gone and the opener gets the deleted id as the result.
         L.e("data", "删除" + data);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra("mBookId", bookId);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
